The MySQL tests never bring a registered player back after a quit. Every test starts from a dropped database and joins each player once, so a plugin that inserts a fresh row on every join, instead of reusing the existing one, would pass them all. I want coverage showing that a returning player keeps exactly one row, keeps their stored password, and can still log in.

Today each test joins a player once and then inspects the accounts table through row(). row() runs a SELECT on PlayerName and reads only the first result with result.next(). The quit tests stop at the quit: quitResetsRowAndDropsUnregistered checks that Alice's row has Logged false and her last PositionX, and that Bob's row is gone. Nothing joins Alice again afterwards. That path matters because joinAndRegister shows the plugin writes a row on join, before any register. A rejoin is the moment the plugin has to tell "player already in the table" apart from "new player".

If the plugin inserted a second row on rejoin, the current helpers would not notice. row("Alice") would quietly return whichever row the server lists first. Depending on that order, it could even report Registered true and the right Password while a duplicate sits in the table. So I need a check that counts rows, not one that reads a single row.

I'll add a small static helper next to row() that opens its own connection the same way, using URL with the security user. It runs SELECT COUNT(*) on security_test.accounts for the given PlayerName and returns the count as a long. Counting in SQL is better than extending row() to reject extra results, because row() is used everywhere and its contract, "the row or null", should stay as it is.

The new test registers Alice, quits her, joins her again and waits a tick. After the rejoin it checks four things:
- count("Alice") is 1.
- Registered is still true.
- Password still equals PW_HASH.
- Logged is false.

Logged is false because the earlier test shows quit leaves it that way, and a rejoin should not log her in. She then logs in with /login pw and must receive login_success. Logged becomes true and the count is still 1, since the login update must not insert either. Finally openConnections() must return 0, like the other flows that exercise several commands.

Example: with the table correct after the rejoin, count gives 1 and row gives Registered true. If the plugin inserted on every join, count would give 2 while row("Alice") might still show the old registered row. Only the count assertion catches that case.

Edge cases: I do not assert the welcome message shown on rejoin or the IP Address column. Nothing in this file establishes what the plugin sends or stores there for a returning player, and pinning a guess would make the test brittle. The test compares with assertEquals(1, long), which widens the int as the existing openConnections checks already do. No other test changes; the new case sits beside the quit test it extends.

@@ -72,6 +72,17 @@
 			// keep their JDBC types, which is why tests compare with true, 1 or 7.0.
 			for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) row.put(result.getMetaData().getColumnLabel(i), result.getObject(i));
 			return row;
+		}
+	}
+
+	/** How many rows the table holds for the player, to catch a second insert where an update was due. */
+	static long count(String name) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(URL, "security", "security");
+				PreparedStatement select = connection.prepareStatement("SELECT COUNT(*) FROM security_test.accounts WHERE PlayerName = ?")) {
+			select.setString(1, name);
+			ResultSet result = select.executeQuery();
+			result.next();
+			return result.getLong(1);
 		}
 	}
 
@@ -167,6 +178,22 @@
 	}
 
 	@Test
+	void rejoinKeepsOneRow() throws Exception {
+		// A registered player who quits and joins again must find the row she left, not a second
+		// one inserted on join, and her password and Registered flag must survive.
+		start().join("Alice");
+		h.run("chat Alice /register pw pw", "quit Alice", "join Alice", "wait 1");
+		assertEquals(1, count("Alice"));
+		assertEquals(true, row("Alice").get("Registered"));
+		assertEquals(PW_HASH, row("Alice").get("Password"));
+		assertEquals(false, row("Alice").get("Logged"));
+		has(h.run("chat Alice /login pw"), h.to("Alice", "login_success"));
+		assertEquals(true, row("Alice").get("Logged"));
+		assertEquals(1, count("Alice"));
+		assertEquals(0, openConnections());
+	}
+
+	@Test
 	void adminCommands() throws Exception {
 		start().join("Alice");
 		h.run("chat Alice /register pw pw", "chat Alice /logout", "join Bob", "wait 1", "chat Bob /register pw pw", "op Bob");
